In UserMapper every mandatory field is handled twice: once in a check that reports it as invalid, and again with a not-null assertion where the value is used. Nothing ties the two together, so a check that is dropped or forgotten for a new field would still compile and end in a bare null pointer error instead of the invalid-field report. Make checking a mandatory field and obtaining its value a single step, for the user inside an update answer as well as the user's own fields. Callers must notice no difference: same field names, same reported values, same order of checks, same resulting User.

The mapper treats a mandatory field in two unconnected places. At the top of map, five if statements look at id, email, confirmed, pendingConfirmation and pieWallet and call throwInvalidField when one is unusable. Further down, the User constructor call reads the same five properties from the response again and puts !! on each. mapWrapper has the same shape in miniature: it tests response.user, then passes response.user!! to map.

The weakness is that the !! is only justified by a check somewhere else. If somebody makes a sixth field mandatory and writes only the assertion, or removes a check while tidying, the compiler stays silent and a bad answer surfaces as a NullPointerException that does not say which field was at fault. I want the non-null value to exist only as the result of the check, so that the constructor call has nothing left to assert.

The simplest form is a small private function that takes the nullable value, rejects it when it is null, and returns it with a non-null type. Two variants are needed because the present checks are not all alike: id and email use isNullOrEmpty, while the others, and the wrapped user, compare with null. Folding them into one function with a flag would blur that difference, so mandatory covers the null case and mandatoryText covers strings where empty counts as invalid.

I considered having the helper take the field name and call throwInvalidField itself. That would need a receiver common to UserResponse and UserWrapperResponse, and I would have to check how throwInvalidField declares its receiver and value before widening the types it is given. Passing the rejection as a lambda avoids the question: each call site still invokes throwInvalidField on its own response, with the same static types as now. The field name also stays next to the property it describes. Making the helpers inline means the lambdas cost no allocation on each mapping.

The lambda returns Unit, so the helpers still end in value!!. That is deliberate. I expect throwInvalidField always throws, as its name says, but the type of the lambda does not promise it, and if it ever returned for a null the outcome would still be a null pointer failure, as today. The difference is that the assertion now sits directly under its check, in two places that serve every field, instead of being repeated by hand.

Two inputs show that results hold. With id "u1" and email "", the present code passes the id check, then finds the email empty and calls throwInvalidField("email", ""). Under the new lines mandatoryText returns "u1", then hands "" to the lambda, which makes the same call with the same arguments. With a valid id and email and confirmed set to false, the present null comparison lets false through and the User gets confirmed = false; mandatory also tests only for null, so false is returned and used unchanged.

Order matters as well. The five values are taken in the sequence the checks have now, all before the User is built, so an answer lacking both id and pieWallet is still reported for id, and the comment about validating before mapping remains true. The later comment that speaks of the five fields checked above also still fits. The conversion of the wallet with toBalance stays in the constructor call, because moving it up would mix mapping into validation.

The public signatures of map and mapWrapper do not move, so the repositories that pass account creation answers to mapWrapper, and the session and proof bundle mappers that call map, need no attention. Tests should pin down each mandatory field being null, the empty string for id and email, a null wrapped user, and false for both confirmed and pendingConfirmation being accepted. One case with two missing fields should fix which of them is reported first.

@@ -17,30 +17,34 @@
 
 object UserMapper {
     fun mapWrapper(response: UserWrapperResponse): User {
-        if (response.user == null) response.throwInvalidField("user", response.user)
-        return map(response.user!!)
+        val user = mandatory(response.user) { response.throwInvalidField("user", it) }
+        return map(user)
     }
 
     fun map(response: UserResponse): User {
         // Mandatory fields are validated before anything is mapped
-        if (response.id.isNullOrEmpty()) response.throwInvalidField("id", response.id)
-        if (response.email.isNullOrEmpty()) response.throwInvalidField("email", response.email)
-        if (response.confirmed == null) response.throwInvalidField("confirmed", response.confirmed)
-        if (response.pendingConfirmation == null) {
-            response.throwInvalidField("pendingConfirmation", response.pendingConfirmation)
+        val id = mandatoryText(response.id) { response.throwInvalidField("id", it) }
+        val email = mandatoryText(response.email) { response.throwInvalidField("email", it) }
+        val confirmed = mandatory(response.confirmed) {
+            response.throwInvalidField("confirmed", it)
         }
-        if (response.pieWallet == null) response.throwInvalidField("pieWallet", response.pieWallet)
+        val pendingConfirmation = mandatory(response.pendingConfirmation) {
+            response.throwInvalidField("pendingConfirmation", it)
+        }
+        val pieWallet = mandatory(response.pieWallet) {
+            response.throwInvalidField("pieWallet", it)
+        }
 
         // Every field other than the five checked above may be null and maps to null or an empty
         // list. Proof entries that are null, or whose converted type is UNKNOWN, are dropped.
         // Claimed offer entries that are null or have no id are skipped. A missing proofs or
         // claimedOffers list gives an empty list.
         return User(
-            id = response.id!!,
-            email = response.email!!,
+            id = id,
+            email = email,
             ssoProvider = SSOProvider.fromValue(response.ssoProvider),
-            confirmed = response.confirmed!!,
-            pendingConfirmation = response.pendingConfirmation!!,
+            confirmed = confirmed,
+            pendingConfirmation = pendingConfirmation,
             currencyCode = response.currency?.code,
             selfieUrl = response.selfieUrl,
             passport = response.passportResponse?.let { PassportMapper.map(it) },
@@ -53,9 +57,25 @@
                 ?: emptyList(),
             payableAccount = response.payableAccount?.let(PayoutMethodMapper::map),
             chargeableAccount = response.chargeableAccount?.let { WalletMapper.map(it) },
-            pieWallet = response.pieWallet!!.toBalance(),
+            pieWallet = pieWallet.toBalance(),
             claimedOfferIds = response.claimedOffers?.mapNotNull { it?.id } ?: emptyList()
         )
+    }
+
+    /**
+     * Gives the value of a mandatory field. A null value goes to reject, which is expected to throw.
+     */
+    private inline fun <T : Any> mandatory(value: T?, reject: (T?) -> Unit): T {
+        if (value == null) reject(value)
+        return value!!
+    }
+
+    /**
+     * Same as mandatory, for text fields, where an empty value is rejected like a missing one.
+     */
+    private inline fun mandatoryText(value: String?, reject: (String?) -> Unit): String {
+        if (value.isNullOrEmpty()) reject(value)
+        return value!!
     }
 }
 
